The activity's clock check takes its first reading and the readings it compares it with inside one call, so it notices a clock set back only if that happens between those readings. A clock changed while the activity is away goes unseen. When the activity is recreated from saved state, it should print one line, in the wording the clock checks already use, saying how the clock stands against the time the state was saved. A first launch should stay silent. Callers should also be able to run the comparison against an earlier reading of their own.

The existing check, as its comment says, keeps a first clock reading as t and compares later readings with it, and the time-travelling line appears only if the wall clock was set back between the two calls. Both readings belong to one invocation, so the window is tiny. Somebody who moves the clock does it in the system settings, which means leaving this activity, and that is exactly when no check is in progress. What is missing is a reading that outlives the call.

The platform already offers a place to keep one. onCreate receives savedInstanceState, and today it only passes it to the base class before it sets the layout. I can write the current time into that bundle in onSaveInstanceState and read it back when the activity is created again. A static field would be simpler, but it would be lost with the process, while the bundle is meant to survive that. A preferences file would last longer still, but it would turn a check about recreation into a stored record of launches, which is more than is wanted here.

The comparison itself needs a form that accepts the earlier reading, since the existing check takes its own. I make that a public method with a long parameter named t, in keeping with the other helpers, so other code can pass a reading it took itself, including the getTime() value of a Date. Inside it I read the clock once into a local and use that value for both tests. With a fresh reading per test, the clock could tick between them, and a result that was equal at the first test would be reported as forward.

Take a saved reading of 5000000 and a clock that has been set back to 1400000 by the time the activity returns. Under the present lines onCreate shows the layout and prints nothing. With the new lines, 1400000 is below 5000000, so it prints "Time travelling, woo hoo!". In an ordinary recreation, say saved at 1000 and created again at 1040, it prints "Ok, time still moving forward". If both readings are 1000, the result is "Time stood still!", which is possible at millisecond resolution.

On a first launch savedInstanceState is null, so the condition fails before anything touches the bundle and no line is printed. I also test that the key is present. A bundle without it would make getLong return 0, and comparing against 0 would announce forward movement on the strength of a reading nobody took. Skipping the check is the honest answer in that case.

The check has a limit that I accept. It knows only whether the clock now reads below the saved value, not how much time has really passed. If the state is saved at 10000, a minute goes by and the clock is set back by 20 seconds, the clock reads 50000 and the line says forward. A jump ahead looks like ordinary waiting too. Comparing with elapsed time since boot would catch both, but it has to deal with reboots and would answer a different question from the direction check that this class offers.

The order inside the lifecycle methods matters little but should be tidy. The base onCreate still runs first and the layout is still set before the comparison, so the only visible difference on recreation is the extra line on System.out. In onSaveInstanceState I call the base method first so its own state is still saved, then put the reading in. The header comment says that onCreate calls none of the other members, which stops being true, so that sentence has to change, and the comment on onCreate should mention the comparison.

Tests should pin down silence for a null bundle and for a bundle without the key, and one printed line for a bundle that carries a reading. Passing a reading far in the future to the public method should give the time-travelling line, and 0 should give the forward line, neither needing the device clock to be altered. The equal case depends on timing, so I would not assert it without a controllable clock. A save followed by a recreation is worth one test as well, to show that both sides use the same key.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that, once created, calls the base onCreate and then shows the layout
- * ic_shark_clone_files_ui_diokxr17_activity_sullvo14. onCreate calls none of the other members.
+ * ic_shark_clone_files_ui_diokxr17_activity_sullvo14. onSaveInstanceState keeps a clock reading,
+ * and when the activity is recreated from that state, onCreate prints how the clock stands against
+ * it through checkClockDirectionSince. onCreate calls no other helper.
  * The other members are independent public helpers that share no fields and no state. Some throw a
  * wrapped exception, some compare clock readings and print one of three messages, and some print a
  * fixed greeting. The rest run empty ten-step loops or return a new Date. Because none depends on
@@ -17,6 +19,11 @@
 
 public class ClockCheckActivity extends Activity {
 
+    /**
+     * Key in the saved instance state for the clock reading, in milliseconds, taken on saving.
+     */
+    private static final String STATE_CLOCK_READING = "clock_reading";
+
 
     /**
      * Never returns normally. The checked Exception with message "Failed" is thrown and caught at
@@ -84,6 +91,22 @@
     }
 
     /**
+     * Compares the clock with an earlier reading t, in milliseconds as System.currentTimeMillis()
+     * gives it, and prints one of the same three lines as checkClockDirection1. Any amount of time
+     * may lie between the two, so a clock set back since then is noticed if it now reads below t.
+     */
+    public void checkClockDirectionSince(long t) {
+        // One reading serves both tests, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Keeps the first clock reading as t and compares later readings with it. A second reading
      * below t, which prints the time-travelling line, happens only if the wall clock was set back
      * between the two calls.
@@ -313,7 +336,8 @@
     }
     /**
      * Called by the framework on creation. savedInstanceState is null on a first launch and is
-     * passed unchanged to the base class.
+     * passed unchanged to the base class. If it holds a clock reading, the clock is compared with
+     * that reading and one line is printed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -323,5 +347,18 @@
         // Inflates the layout and sets it as the window's content; views in it can be looked up
         // only after this call.
         setContentView(R.layout.ic_shark_clone_files_ui_diokxr17_activity_sullvo14);
+        // Without a saved reading there is nothing to compare with, so nothing is printed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING))
+            checkClockDirectionSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+    }
+
+    /**
+     * Keeps the current clock reading with the rest of the state, for onCreate to compare with
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 }
